The header comment says it plainly: while the interactor has no callback in `c`, every exposure, volume, position, size or error-list value that arrives is thrown away. When the callback is attached later, it starts from nothing and only learns the state once that state changes again, which can be never. The listener should keep the most recent value that arrived during that gap, so it can still reach the callback once there is one. Callers need a `deliverPendingValue()` call to hand that value on after attaching a callback. Behaviour while a callback is present, and for orientation kinds, should stay as it is.

Today `onNextValue` switches on `kind`, casts the value to the type that kind expects, wraps it, and passes the wrapper to `Objects.onNotNull(interactor.c, ...)`. For kinds 0 to 4 that call does nothing when `c` is null. The value is not kept anywhere, so the notifier has moved on and the listener has nothing left. The header comment states this outright. Only the default branch, which calls `handleOrientationPropertiesChange`, works without a callback.

Losing these values matters because they describe current state: an exposure snapshot, a volume level, a position or size rect, a list of errors. A callback attached a moment after the last change is just as entitled to that state as one attached a moment before it. Keeping every value would be pointless, since only the newest describes the present. So I hold exactly one value: the last one that arrived while `c` was null.

The listener cannot tell on its own when `c` becomes non-null, because that field belongs to the interactor. Polling it or hooking the interactor would reach into code this class does not own. I add a public `deliverPendingValue()` instead, which whoever attaches the callback calls afterwards. It takes the held value under the lock, clears it, and runs it back through `onNextValue`. That way the value gets exactly the same cast and wrapper as a live one, and no second copy of the switch is needed. If `c` is still null, the method returns false and keeps the value. The callback runs outside the lock, so a callback that publishes or flushes again cannot deadlock on this listener.

Holding happens inside each of the cases 0 to 4, right after the existing cast, through a private `holdUntilCallback`. Putting it after the cast keeps today's failure timing: a value of the wrong type still throws `ClassCastException` when it is published, not later at delivery. The helper does two jobs. When `c` is null, it stores the value and tells the case to break. When `c` is present, it discards any older held value before the case dispatches. Without that second job, a stale value could be replayed later on top of a newer one that was already delivered. The `Objects.onNotNull` calls stay in place as before, because `c` can still change between the check and the dispatch.

I use a separate `hasPendingValue` flag rather than testing `pendingValue` for null. A null value casts fine to every target type and is a legitimate thing to publish, so a null held value must still count as held. The default branch is left alone. It never needed a callback, and holding orientation properties would only delay them. One race remains. If `c` becomes null between the check in `deliverPendingValue` and the check in `onNextValue`, the value is held again instead of delivered, and the method still returns true. The value is not lost, and a later call delivers it. The header comment has to change, since its last sentence would become false.

Example one: kind 1, `c` is null, and volume levels A and then B are published. Under the present lines both are dropped. Under the new lines A is held, then replaced by B. After the callback is set, `deliverPendingValue()` returns true and the callback receives `ValueForwardAction(B, 16)`. A second call returns false.

Example two: kind 3, `c` is non-null, and a Rect is published. Under both the present and the new lines it reaches the callback as `ValueForwardAction(rect, 19)`. The only difference is that any held value is cleared, so a following `deliverPendingValue()` returns false. With kind 5 and `c` null, orientation properties go to the interactor at once, as before, and nothing is held.

A test should pin down several things. With `c` null, only the last of several values is delivered after a callback appears. A value delivered live wipes out an older held one. `deliverPendingValue` returns false and keeps the value while `c` is still null. A held null is still delivered. A wrongly typed value throws at publish time. The default kind never holds anything.

@@ -2,7 +2,9 @@
  * Forwards each new value from an MRAID change notifier to the interactor's callback field c, with
  * a fixed kind choosing how the value is wrapped. Kinds 5 and above instead hand orientation
  * properties straight to the interactor. Objects.onNotNull runs the wrapper only when c is
- * non-null, so values published while no callback is set reach no callback.
+ * non-null. For kinds 0 to 4, the last value published while no callback is set is held back,
+ * and deliverPendingValue() hands it on once a callback is present. A value delivered live
+ * discards any older held value, so a stale one is never replayed over a newer one.
  */
 package app.mraid;
 
@@ -25,6 +27,8 @@
 public final class MraidChangeListener implements ChangeNotifier.Listener {
     public final int kind;
     public final MraidInteractor interactor;
+    private Object pendingValue;
+    private boolean hasPendingValue;
 
     public MraidChangeListener(MraidInteractor interactor, int kind) {
         this.kind = kind;
@@ -37,16 +41,25 @@
         switch (kind) {
             case 0: {
                 final MraidExposureProperties properties = (MraidExposureProperties) value;
+                if (holdUntilCallback(properties)) {
+                    break;
+                }
                 Objects.onNotNull(interactor.c, new DispatchConsumer(properties, 24));
                 break;
             }
             case 1: {
                 final MraidAudioVolumeLevel level = (MraidAudioVolumeLevel) value;
+                if (holdUntilCallback(level)) {
+                    break;
+                }
                 Objects.onNotNull(interactor.c, new ValueForwardAction(level, 16));
                 break;
             }
             case 2: {
                 final Rect rect = (Rect) value;
+                if (holdUntilCallback(rect)) {
+                    break;
+                }
                 // Kind 2 routes the Rect to the callback's default-position handler, because
                 // RectCallbackConsumer treats any kind other than 0 and 1 that way.
                 Objects.onNotNull(interactor.c, new RectCallbackConsumer(2, rect));
@@ -54,11 +67,17 @@
             }
             case 3: {
                 final Rect rect = (Rect) value;
+                if (holdUntilCallback(rect)) {
+                    break;
+                }
                 Objects.onNotNull(interactor.c, new ValueForwardAction(rect, 19));
                 break;
             }
             case 4: {
                 final List list = (List) value;
+                if (holdUntilCallback(list)) {
+                    break;
+                }
                 Objects.onNotNull(interactor.c, new ErrorListCollector(list, 2));
                 break;
             }
@@ -68,4 +87,35 @@
                 break;
         }
     }
+
+    // Hands on the value held back while c was null. Returns false if nothing is held or c is
+    // still null, in which case the held value is kept.
+    public final boolean deliverPendingValue() {
+        final Object value;
+        synchronized (this) {
+            if (!hasPendingValue || interactor.c == null) {
+                return false;
+            }
+            value = pendingValue;
+            pendingValue = null;
+            hasPendingValue = false;
+        }
+        onNextValue(value);
+        return true;
+    }
+
+    // Holds the value when c is null and returns true. Otherwise drops any older held value,
+    // since the caller is about to deliver a newer one, and returns false.
+    private boolean holdUntilCallback(Object value) {
+        synchronized (this) {
+            if (interactor.c == null) {
+                pendingValue = value;
+                hasPendingValue = true;
+                return true;
+            }
+            pendingValue = null;
+            hasPendingValue = false;
+            return false;
+        }
+    }
 }
